When `tk.count` caps the token list, the response gives no sign that tokens were dropped. A caller cannot tell a capped list from a text that simply produced that many tokens. The response should say whether the cap cut the list short.

The handler reads `tk.count` into `count`. A missing, zero or negative value becomes `Integer.MAX_VALUE`. The loop raises `realCount` for every token the stream yields and breaks as soon as `realCount > count`. After the stream is closed, only `result` is added to the response. A caller who sets `tk.count` to 2 and gets two entries back has no way to know whether the analyzer produced exactly two tokens or more. To find out, it would have to repeat the request with a larger or unlimited count.

The loop already learns this fact. The only way it reaches `break` is when the stream yields one more token than the cap allows, so that branch is exactly the "cut short" case. I will set a flag there and report it next to `result` as a boolean `truncated` entry. I considered reporting a full token total instead. That would mean dropping the `break` and reading the whole stream even when the caller asked for only a few tokens. For long values that is wasted analysis, and it goes against the point of the cap. A boolean costs nothing extra, because the loop already reads the one extra token.

The flag is declared next to `result`, outside the `isNotBlank(value)` block, so the key is always present. A blank value leaves it false along with the empty list. With no count, or a non-positive one, the cap is `Integer.MAX_VALUE` and the flag stays false in practice. The comment above the check describes the break, so it must also mention the flag. `ts.close()` still runs after the break, as it does today. The existing `result` key and its contents do not change. Clients that ignore unknown keys are unaffected.

Take `tk.count=2` and a value that analyzes to three tokens. Today the response holds two entries and nothing else. After the change it holds the same two entries and `truncated` is true. With `tk.count=2` and exactly two tokens, the stream ends before `realCount` exceeds 2, so `truncated` is false. A test should pin down both cases, plus the blank-value case returning an empty list with `truncated` false.

@@ -57,6 +57,9 @@
             throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,"fieldType [" + type + "] or field [" + field + "] not found");
         }
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        // Set when tk.count cuts the token list short, so callers can tell a capped list from a
+        // complete one.
+        boolean truncated = false;
         String value = req.getParams().get(TK_PARAM_ANALYSIS_VALUE);
         if (StringUtils.isNotBlank(value)) {
             // A missing, zero or negative count means no limit.
@@ -83,8 +86,9 @@
             while (ts.incrementToken()) {
                 realCount++;
                 // The check follows the increment: with count 2 and three tokens, the third raises
-                // realCount to 3 and breaks, leaving two entries.
+                // realCount to 3, marks the result as truncated and breaks, leaving two entries.
                 if (realCount > count) {
+                    truncated = true;
                     break;
                 }
                 Map<String, Object> token = new HashMap<String, Object>();
@@ -102,6 +106,7 @@
             ts.close();
         }
         rsp.add("result", result);
+        rsp.add("truncated", truncated);
     }
 
     @Override
